Each teacher row carries several numbers: price, accumulated hours, overall score, teaching age and student count. Today every one is set as plain text in the same style as the words around it, so nothing draws the eye to the figures when a student scrolls the list to compare teachers. Make the numbers in these five fields stand out from their labels by showing them bold and slightly larger. The wording, rounding and order of characters must stay exactly as they are, and name, subjects and rank should keep their present look.

The row is there to let someone compare teachers, and the comparison rests mostly on numbers. At present bindView hands each of them to its TextView as one flat string: the hours are a fixed prefix joined to item.getTeachHours(), the score goes through String.format with one decimal, teaching age and student count sit between a prefix and a suffix, and the price is whatever item.getPriceInfo() returns. A plain string has one style from end to end, so whatever weight and size the view gives the label, the figure gets too. That is the whole cause; the values themselves are right.

Android already has a good fit for this in spanned text. A TextView accepts any CharSequence, and a SpannableStringBuilder can carry a bold StyleSpan and a RelativeSizeSpan over just the range that holds the number. The alternative is to split each field into a label view and a figure view, but that means reworking the row layout and the holder's injected fields for something that is only a matter of styling. Spans keep one view per field and leave the holder alone.

The next question is how to find the range. For the four fields that bindView composes itself, I could pass prefix, value and suffix separately and note where the value starts. That does not work for the price, because getPriceInfo() arrives already composed, probably as an amount mixed with a currency or unit. The price is likely the first number a reader looks for, so leaving it out would defeat the purpose. I therefore search the finished text for figures, and the same helper serves all five fields. The fixed labels in bindView contain no digits, so nothing in them can be picked up by mistake.

The pattern is a run of digits, optionally followed by groups of a dot or comma and more digits. That keeps 4.6 together as one figure, and also 1,200 or a score written with a decimal comma, since String.format here uses the default locale. A mark that ends a phrase is not swallowed, because a dot or comma only counts when another digit follows it. If a price text names two numbers, both are emphasized. I accept that, as the adapter has no way of knowing which of them matters more.

Take a score of 4.56. The present line produces 综合评分4.6 and all seven characters look alike. With the helper the text is still 综合评分4.6, but the range from index 4 to 7, the 4.6, is bold and 1.2 times the size of the label. A teaching age of 5 gives 教龄5年 both before and after; the difference is that index 2 to 3 now carries the two spans while the prefix and the suffix 年 stay as they were. I keep the concatenation and the format call exactly as they stand and only wrap their result, so rounding and wording cannot drift.

A few inputs need care. A null price is harmless today, because setText takes null and shows an empty field, whereas a matcher would throw on it; the helper returns null straight away so that case behaves as before. Text with no digits, for instance a price that is only words, comes back as the very same object with no spans. A zero is still a figure and is emphasized like any other, so a teacher with no students yet gets a bold 0. Treating zero specially would be a separate decision about how to present new teachers.

Row reuse is not a concern. Each bind calls setText on all five views, and that replaces the old text together with its spans, so a recycled row cannot keep emphasis from the previous teacher. Span objects do need attention within one text: setting the same object a second time moves it instead of adding a range, so each figure gets its own StyleSpan and RelativeSizeSpan. The pattern is compiled once as a constant, and scanning five short strings per bind is a small cost.

Name, subjects and rank stay on plain setText calls. Digits could turn up in a name or a subject, but there they belong to a label and are not a quantity to compare. The rank is passed through as it comes, and I would rather not guess that it is numeric.

For callers very little changes. The class name, its type parameters and the holder stay put, so the list fragment that holds a TeacherAdapter compiles as before, and the test that casts the list's adapter and walks getItems() gets the same teachers. One subtle difference is that getText() on these views now yields spanned text, so any check comparing it directly with a String would have to go through toString() first; whether such a check exists still has to be confirmed. Larger figures also take a little more width, so the row deserves a look on a narrow screen with a long price.

A test should bind a teacher with a score of 4.56 and a teaching age of 5, and assert both the unchanged strings and the exact span ranges, 4 to 7 and 2 to 3. It should also cover a price with two numbers, a price without digits and a null price, and bind the same holder twice with different teachers to show that only the second one's spans remain. The comment at the top of the class describes what bindView does with the text fields, so it should mention the emphasis as well.

@@ -1,12 +1,19 @@
 /*
  * Shows teachers in the teacher_item row. bindView loads the teacher's picture, fills the text
- * fields from the Teacher item and shows or hides the group-lesson indicator. A tap on a row's
+ * fields from the Teacher item and shows or hides the group-lesson indicator. The numbers in the
+ * price, hours, score, teaching age and student count are bold and slightly larger than the text
+ * around them. A tap on a row's
  * item_block reads the Teacher stored on the clicked view and passes it to lojaContext.nextView to
  * open TeacherDetailsActivity.
  */
 package com.zentaro.app.views.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +33,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @LojaContent(id = R.layout.teacher_item)
 public class TeacherAdapter extends LojaUltimateAdapter<Teacher, TeacherAdapter.ViewHolder> {
+
+    // A run of digits with any decimal or grouping marks inside it, such as 5, 4.6 or 1,200. A
+    // mark that no digit follows is left out.
+    private static final Pattern FIGURE = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
+    // Size of a figure relative to the text around it.
+    private static final float FIGURE_SCALE = 1.2f;
 
 
     @Override
@@ -37,7 +54,8 @@
         imageLoader.displayImage(item.getPicture(), holder.image, item.getDefaultImageType());
         holder.name.setText(item.getName());
         holder.subjects.setText(item.getSubject());
-        holder.price.setText(item.getPriceInfo());
+        // The price info arrives as finished text, so its figures are found by searching it.
+        holder.price.setText(emphasizeFigures(item.getPriceInfo()));
         // The indicator uses GONE and not INVISIBLE, so rows without a group lesson take no space
         // for it. Both branches set the visibility, so a reused row never keeps the previous
         // teacher's state.
@@ -48,13 +66,38 @@
         }
         // Hours, teaching age and student count are joined as raw values between fixed text. For
         // example, a teaching age of 5 becomes the prefix, then 5, then the suffix.
-        holder.accumulateHours.setText("累计课时" + item.getTeachHours());
+        holder.accumulateHours.setText(emphasizeFigures("累计课时" + item.getTeachHours()));
         // %.1f rounds the score to one decimal, so a score of 4.56 shows as 4.6 after the fixed
         // prefix.
-        holder.score.setText(String.format("综合评分%.1f", item.getScore()));
+        holder.score.setText(emphasizeFigures(String.format("综合评分%.1f", item.getScore())));
         holder.rank.setText(item.getRank());
-        holder.teachAge.setText("教龄" + item.getTeachAge() + "年");
-        holder.studentCount.setText("学生" + item.getStudentCount() + "人");
+        holder.teachAge.setText(emphasizeFigures("教龄" + item.getTeachAge() + "年"));
+        holder.studentCount.setText(emphasizeFigures("学生" + item.getStudentCount() + "人"));
+    }
+
+
+    /**
+     * Returns the text with every figure in it bold and slightly larger, so that the numbers stand
+     * out from their labels. The characters stay as they are. Text without a figure, and null,
+     * comes back unchanged.
+     */
+    private static CharSequence emphasizeFigures(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher figures = FIGURE.matcher(text);
+        if (!figures.find()) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        do {
+            // A span object marks one range only, so each figure gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), figures.start(), figures.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(FIGURE_SCALE), figures.start(), figures.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (figures.find());
+        return styled;
     }
 
 
